Every time the app process starts, the application class resets the city notification topics to unsubscribed. A user who turns on city notifications loses that choice at the next cold start, so their pushes silently stop. The reset is meant to set the default state for a fresh install. It should happen once, on the first launch, together with the existing first-launch analytics event. Later launches should leave the user's subscriptions alone. The first-launch flag should only count as done once that one-time work has actually completed, so a failure partway through does not skip it for good.

Right now `onCreate` calls `initNotificationTopics()` unconditionally, straight after AppsFlyer is started. That helper builds a `TopicsForCity` from `getApplicationContext()` and calls `setUnsubscribe()`. Its only comment says "Topics are unsubscribed by default." A default is something a new install starts with. It is not something to force back onto the user on every process start. As written, any subscription the user makes during a session is probably undone the next time Android creates the process.

The file already has a first-launch mechanism a few lines further down. `preferencesManager.isFirstInit()` guards the "firstLogin" analytics event. The topic reset is the same kind of one-time initialisation, so it belongs behind that same flag. I am not adding a new preference or setting here; the existing flag already means "this install has not been set up yet".

The ordering inside that block is a second weakness. The flag is cleared first, and only then is the event sent. Its own comment presents that as intended. But once the topic reset joins the block, clearing first would mean that if the topic helper or `FirebaseAnalytics.getInstance` threw, the install would be marked as set up while the work never happened. Because this code runs in `Application.onCreate`, an exception there crashes the process anyway. On the next start the flag would already be false, and the reset would never run. So the flag should be written last.

I will move the one-time work into a small private method, `onFirstLaunch`, which takes the `IPreferencesManager`. It runs `initNotificationTopics()`, logs "firstLogin", and then calls `setFirstInit(false)`. `onCreate` keeps only the lookup and the `if`. That keeps `onCreate` readable as a list of SDK starts, with one clearly named branch for install-time work. The method is private, so nothing outside the class depends on its name.

One alternative would be to keep `initNotificationTopics()` where it is and put a check inside `TopicsForCity`. But that class lives elsewhere, and whether a launch is the first one is this class's concern: it already owns the flag. Another option would be to keep clearing the flag first and wrap the work in a try/catch. That would swallow failures and still mark the work as done. Writing the flag last is simpler and gives a retry on the next launch for free.

The context the topic helper gets does not change. `initNotificationTopics()` still calls the overridden `getApplicationContext()`, which returns the localization delegate's wrapper when `getConstants().getDefaultAppLanguage()` is non-null. The comment explaining that moves to the new call site. It also still runs after Firebase has been initialised, because the block sits below `FirebaseApp.initializeApp(this)` and the messaging auto-init call. The comment above `setUnsubscribe()` gets rewritten so it states the once-only intent. The file's header comment currently says `onCreate` "resets notification topics and logs a first-launch event" without qualification. That becomes false, so I will update it to say both happen on the first launch only, with the flag cleared afterwards. The comment inside `onCreate` that says the flag is cleared before the event is sent also stops being true and gets replaced.

Consider a fresh install. The first launch sees `isFirstInit()` return true. Today that clears the flag, logs the event, and unsubscribes topics earlier in `onCreate`. With the change it unsubscribes topics, logs "firstLogin", and then sets the flag to false. The end state is the same. Now suppose the user subscribes to their city and the process is later killed. On the second launch, `isFirstInit()` is false. Today `setUnsubscribe()` still runs and removes that subscription. With the change nothing touches topics, and the subscription stays.

There are a few edge cases. Existing installs upgrading to this version already have the flag false, so they stop being reset, and that is the point of the change. If `setFirstInit(false)` itself were to fail after the event was logged, the next launch would log "firstLogin" again. A duplicate analytics event is a far smaller harm than a lost subscription reset. `PreferencesManager.getInstance().initialize(this)` still runs near the top of `onCreate`, before the flag is read. The Kodein-resolved `IPreferencesManager` is probably backed by the same store, but I have not confirmed that. The "firstLogin" name and the topic calls stay exactly as they are, so nothing changes on the server side.

A test should cover three cases. With `isFirstInit()` returning true, the topic reset and the "firstLogin" event both happen, and `setFirstInit(false)` comes after them. With `isFirstInit()` returning false, neither the topic helper nor the event is invoked. And if the topic reset throws, `setFirstInit` is never called, so the next launch repeats the setup.

Nothing else in `onCreate` moves. Branch, Firebase, Flurry and AppsFlyer start in the same order. The language handling in `attachBaseContext`, `onConfigurationChanged` and `getApplicationContext` stays as it is.

@@ -2,7 +2,8 @@
  * Sets up the application process and its third-party services. The instance initializer starts
  * the KodeinX container while the object is being constructed, which is before attachBaseContext,
  * and that method already resolves Constants from it. onCreate then starts Branch, Firebase,
- * Flurry and AppsFlyer, resets notification topics and logs a first-launch event. When Constants
+ * Flurry and AppsFlyer; on the first launch only it resets notification topics and logs a
+ * first-launch event, clearing the first-launch flag once both are done. When Constants
  * supplies a default language, the base context, configuration changes and getApplicationContext
  * all go through the localization delegate; otherwise the platform behaviour is used unchanged.
  */
@@ -115,18 +116,28 @@
         // for this process.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
+
+        IPreferencesManager preferencesManager = KodeinX.kodein.Instance(TypesKt.TT(IPreferencesManager.class), null);
+        // Later launches see the cleared flag, skip the "firstLogin" event and keep whatever
+        // notification topics the user has chosen since.
+        if (preferencesManager.isFirstInit()) {
+            onFirstLaunch(preferencesManager);
+        }
+    }
+
+    /**
+     * One-time setup for a fresh install: puts the notification topics into their default
+     * unsubscribed state and reports the "firstLogin" event. The flag is cleared only after both
+     * steps have run, so if either throws the whole setup is repeated on the next launch instead
+     * of being skipped for good.
+     */
+    private void onFirstLaunch(@NonNull IPreferencesManager preferencesManager) {
         // Goes through the overridden getApplicationContext, so the topic helper receives the
         // localized context when a default language is set.
         initNotificationTopics();
-
-        IPreferencesManager preferencesManager = KodeinX.kodein.Instance(TypesKt.TT(IPreferencesManager.class), null);
-        // The flag is cleared before the event is sent, so later launches that read the same
-        // preference skip the "firstLogin" event.
-        if (preferencesManager.isFirstInit()) {
-            preferencesManager.setFirstInit(false);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            firebaseAnalytics.logEvent("firstLogin", null);
-        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.logEvent("firstLogin", null);
+        preferencesManager.setFirstInit(false);
     }
 
     @Override
@@ -164,7 +175,8 @@
 
     private void initNotificationTopics() {
         TopicsForCity topicsForCity = new TopicsForCity(getApplicationContext());
-        // Topics are unsubscribed by default.
+        // Only called on the first launch: topics start unsubscribed, and subscriptions the user
+        // makes afterwards are not reset on later launches.
         topicsForCity.setUnsubscribe();
     }
 
